On the options trade settings screen, one listener serves three unrelated spinners by branching on a string tag and repeating the same steps for each. Its strike branch is also fragile: it recognises the "all strikes" row through the tapped row's view, so when that view is absent the pick is parsed as a number and crashes. Rework pick handling so that each spinner states how its own value is stored, with the types checked where the spinner is set up. "All strikes" must be stored correctly whether or not a row view arrives. Stored values and what the view is told must otherwise stay the same.

The listener that handles picks is built three times, once per spinner, and each time it carries the full logic for all three. It receives a string tag, and inside `onItemSelected` a `when (type)` picks one of three branches. An expiration listener therefore contains code for strikes and price ranges that it can never run.

Reading the branches side by side, they do the same thing. Each takes the item at the position from the adapter, casts it to a `SpinnerItem` of some type, writes its `object` to a delegate property, and calls `rearrangeStrikerSpinnerItems` with a copy of the list, the selected item and the tag. Only the type and the write to the delegate differ. The rest is repetition that has to be kept in step by hand.

The shape also throws away type information. The setup methods know that their lists hold `OptionExpirationFilterType`, `PriceRangeOverlayMode` or `String`, but the listener accepts `List<SpinnerItem<out Any>>` and each branch then asserts the type again with an unchecked cast. If someone pairs the `"EXP_TYPE"` tag with the price range list, it compiles and only fails when the user taps a row.

The strike branch has a more concrete problem. It decides whether the pick means "all strikes" by comparing the label with `view?.context?.getString(R.string.all_strikes)`, where `view` is the row view handed to the callback. That parameter is nullable. If it is null, the comparison value is null, no label matches it, and control falls through to `item.toInt()`.

Take an example where `all_strikes` resolves to "All". With a row view present, picking it today matches the first arm and stores `ALL_STRIKES_VALUE`, which is -1. With a null row view, the same pick compares "All" with null, goes to the else arm, and `"All".toInt()` throws `NumberFormatException`. A pick of "20" is fine in both cases, because it reaches the else arm either way and stores 20.

The labels do not come from the row at all. `setupStrikeSpinner` reads them from the resources of `view.context()`, the settings view's own context. The natural moment to learn the "all strikes" label is therefore when the entries are read, from the same resources. I fetch both together and let the listener's store action capture the label. If there is no context, both are null, but then the list is empty as well and there is no strike row to pick from it.

With the label captured, the example changes only where it should. "All" with a null row view now equals the captured label and gives -1. "All" with a row view still gives -1, and "20" still gives 20. A label that is neither the special one nor a number still throws `NumberFormatException`; I keep that, because such an entry would be a mistake in the resource array and silently storing some default would hide it.

For the conversion itself I want a small function, `parseVisibleStrikes`, right after `getVisibleStrikes`. The existing function turns a negative count into the `all_strikes` string and any other count into its decimal text; the new one goes the other way. Having the two directions next to each other makes it much harder to change one and forget the other, which is easy while the parsing sits deep inside a listener branch.

For the listener, I make the function generic in the spinner's value type and give it a last parameter, `storePick`, of type `(T) -> Unit`. Since the list becomes `List<SpinnerItem<T>>`, the compiler infers `T` from the list and checks that the store action accepts the same type. The expiration setup passes an action that assigns `delegate.expirationFilter`, the price range setup one that assigns `delegate.rangeOverlayType`, and the strike setup one that parses and then assigns `delegate.visibleStrikes`.

I considered swapping the string tags for an enum and keeping the `when`. That would catch a misspelt tag, but the three copied branches, the casts and the null row problem would all remain. Three separate listener classes would fix the typing but triple the callback boilerplate, including the check on `isSelectedByUser`. One generic listener with one varying action fits what really differs. The tag has to survive anyway, since `rearrangeStrikerSpinnerItems` takes it as its third argument.

One unchecked cast remains, because `getItemAtPosition` returns an untyped object. I keep reading the row from the adapter rather than indexing into `spinnerItem`: the view is asked to rearrange the items after each pick, so a position in the adapter probably stops matching the list built at setup. The cast is now in a single place, with a suppression and a short comment saying why it is sound. A null `adapterView` still fails at that cast as it does today.

The final `else` branch, which throws `UnsupportedOperationException` for an unknown tag, loses its purpose. The function is private and the three setup methods pass only the three known tags, so nothing can reach that branch today. Once the tag no longer selects behaviour there is no unknown case to report, and a spinner without a way to store its pick will not compile.

The order inside the callback matters and I keep it: the guard on user selections first, then the write to the delegate, then the request to rearrange. A label that fails to parse therefore still throws before the view is asked to move anything. The injected constructor is untouched, so the Dagger component and the factory go on creating the controller with a single delegate. The comments that speak of branches need rewording, since they would otherwise describe code that is gone.

A test should drive each listener through a fake view and delegate. The key case is a user pick of the "all strikes" label with a null row view, expecting -1 in the delegate; "20" should store 20. For the other two spinners, a pick should set only its own property and pass the same tag as before, `"EXP_TYPE"` or `"PRICE_RANGE_OVERLAY"`, to the view. A selection with `isSelectedByUser` false should touch neither the delegate nor the view.

@@ -4,8 +4,8 @@
  * the user's picks back to the injected delegate. The lifecycle owner passed to onStart and
  * onResume must implement OptionsTradeSettingsView, because both methods cast it. onStart builds
  * the adapters and attaches the listeners, and onResume turns the delegate's current values into
- * positions in those same lists. Every pick goes through one shared listener, which stores the
- * value and then asks the view to rearrange that spinner's items.
+ * positions in those same lists. Every pick goes through one shared listener, which hands the
+ * value to that spinner's own store action and then asks the view to rearrange its items.
  */
 package com.zendebex.app.scenes.trade.options.settings
 
@@ -86,6 +86,17 @@
     }
 
     /**
+     * The inverse of getVisibleStrikes: turns a spinner label into the count to store. The
+     * all_strikes label gives ALL_STRIKES_VALUE (-1). An entry such as "20" gives 20, and an entry
+     * that is not a number throws NumberFormatException.
+     */
+    private fun parseVisibleStrikes(label: String, allStrikesLabel: String?): Int =
+        when (label) {
+            allStrikesLabel -> ALL_STRIKES_VALUE
+            else -> label.toInt()
+        }
+
+    /**
      * Builds one item per EXPIRATION_FILTER_TYPES entry, in that order, so indexOf on the same
      * list in onResume matches the adapter positions. Labels replace underscores with spaces, so a
      * constant X_Y shows as "X Y".
@@ -103,7 +114,9 @@
 
         view.setExpTypeSpinnerAdapter(expTypeItem)
         view.addExpTypeSpinnerItemSelectedListener(
-            spinnerItemClickListener("EXP_TYPE", view, expTypeItem)
+            spinnerItemClickListener("EXP_TYPE", view, expTypeItem) { expType ->
+                delegate.expirationFilter = expType
+            }
         )
     }
 
@@ -124,7 +137,9 @@
 
         view.setPriceRangeSpinnerAdapter(priceRangeOverlayItem)
         view.addPriceRangeSpinnerItemSelectedListener(
-            spinnerItemClickListener("PRICE_RANGE_OVERLAY", view, priceRangeOverlayItem)
+            spinnerItemClickListener("PRICE_RANGE_OVERLAY", view, priceRangeOverlayItem) { mode ->
+                delegate.rangeOverlayType = mode
+            }
         )
     }
 
@@ -132,12 +147,15 @@
     private fun setupStrikeSpinner(view: OptionsTradeSettingsView) {
         // visibleStrikes
         val strikeItem = ArrayList<SpinnerItem<String>>()
-        val entries =
-            view.context()?.resources?.getStringArray(R.array.visible_strike_items)
+        val resources = view.context()?.resources
+        val entries = resources?.getStringArray(R.array.visible_strike_items)
+        // Read together with the entries, so that recognising the all_strikes row does not depend
+        // on the row view that the listener receives, which may be null.
+        val allStrikesLabel = resources?.getString(R.string.all_strikes)
 
         // Without a context, the adapter gets an empty list. Each entry is both the value and the
-        // label, so every entry other than the all_strikes label must be an integer string for the
-        // STRIKE branch to parse.
+        // label, so every entry other than the all_strikes label must be an integer string for
+        // parseVisibleStrikes.
         if (entries != null) {
             for (entry in entries) {
                 strikeItem.add(SpinnerItem<String>(entry, entry))
@@ -146,18 +164,23 @@
 
         view.setStrikeSpinnerAdapter(strikeItem)
         view.addStrikeSpinnerItemSelectedListener(
-            spinnerItemClickListener("STRIKE", view, strikeItem)
+            spinnerItemClickListener("STRIKE", view, strikeItem) { label ->
+                delegate.visibleStrikes = parseVisibleStrikes(label, allStrikesLabel)
+            }
         )
     }
 
     /**
-     * Builds one listener per spinner. The type tag chooses the branch, and spinnerItem is the
-     * full list, passed as a copy to rearrangeStrikerSpinnerItems.
-     */
-    private fun spinnerItemClickListener(
+     * Builds one listener per spinner. storePick writes the picked value to the delegate, and its
+     * type has to match the items of the spinner. The type tag only tells the view which spinner
+     * to rearrange, and spinnerItem is the full list, passed as a copy to
+     * rearrangeStrikerSpinnerItems.
+     */
+    private fun <T : Any> spinnerItemClickListener(
         type: String,
         tableModeSettingsView: OptionsTradeSettingsView,
-        spinnerItem: List<SpinnerItem<out Any>>,
+        spinnerItem: List<SpinnerItem<T>>,
+        storePick: (T) -> Unit,
     ): Spinner.OnItemSelectedListener {
         return object : Spinner.OnItemSelectedListener {
 
@@ -172,63 +195,18 @@
                 if (!isSelectedByUser) {
                     return
                 }
-                when (type) {
-                    "PRICE_RANGE_OVERLAY" -> {
-                        val selectedItem =
-                            adapterView?.getItemAtPosition(position) as SpinnerItem<PriceRangeOverlayMode>
-
-                        delegate.rangeOverlayType = selectedItem.`object`
-
-                        tableModeSettingsView.rearrangeStrikerSpinnerItems(
-                            spinnerItem.toList(),
-                            selectedItem,
-                            "PRICE_RANGE_OVERLAY"
-                        )
-                    }
-                    "EXP_TYPE" -> {
-                        val selectedItem =
-                            adapterView?.getItemAtPosition(position) as SpinnerItem<OptionExpirationFilterType>
-
-                        delegate.expirationFilter = selectedItem.`object`
-
-                        tableModeSettingsView.rearrangeStrikerSpinnerItems(
-                            spinnerItem.toList(),
-                            selectedItem,
-                            "EXP_TYPE"
-                        )
-                    }
-                    "STRIKE" -> {
-                        val selectedItem = adapterView?.getItemAtPosition(position) as SpinnerItem<String>
-                        val item = selectedItem.`object`
-                        // The all_strikes label stores ALL_STRIKES_VALUE (-1). An entry such as
-                        // "20" stores 20, and an entry that is not a number throws
-                        // NumberFormatException.
-                        when (item) {
-                            view?.context?.getString(R.string.all_strikes) -> {
-                                delegate.visibleStrikes = ALL_STRIKES_VALUE
-                            }
-                            else -> {
-                                delegate.visibleStrikes = item.toInt()
-                            }
-                        }
-
-                        tableModeSettingsView.rearrangeStrikerSpinnerItems(
-                            spinnerItem.toList(),
-                            selectedItem,
-                            "STRIKE"
-                        )
-                    }
-                    else -> {
-                        // Runs only for a type tag other than the three that the setup methods
-                        // pass in.
-                        throw UnsupportedOperationException(
-                            view?.context
-                                ?.getString(
-                                    R.string.unsupported_spinner_type
-                                )
-                        )
-                    }
-                }
+                // The setup methods give the adapter the same SpinnerItem<T> list that they pass
+                // here, so every row it returns has this type.
+                @Suppress("UNCHECKED_CAST")
+                val selectedItem = adapterView?.getItemAtPosition(position) as SpinnerItem<T>
+
+                storePick(selectedItem.`object`)
+
+                tableModeSettingsView.rearrangeStrikerSpinnerItems(
+                    spinnerItem.toList(),
+                    selectedItem,
+                    type
+                )
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
